A food picture can be left stranded mid-screen when a drag ends in an unusual way. If the countdown runs out, or a wrong food is dropped, while the child is still dragging another food, the wrong-answer sound makes that food's touch handling refuse the rest of the gesture, so the picture stays wherever the finger last moved it. A cancelled touch gesture likewise never sends the food back. Any drag that ends without a normal drop should return the food to its starting place, the same as a missed drop does.

Each of the six food pictures has its own touch listener, and all six follow one pattern. They first check whether wrongAnswerPlayer is playing and return false if so. Next they bring the food to the front and switch on motionEvent.getAction(). ACTION_MOVE moves the picture by rewriting its margins so the finger sits near its centre. ACTION_UP hands the release point to checkDropFood, which sends the food back through returnToOriginalPos when the round is over or the drop misses the hawk. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing.

The weakness is that the only route back to the starting margins runs through ACTION_UP reaching checkDropFood. Two common endings of a gesture skip that route.

The first is the refusal while the wrong-answer sound plays. That sound starts in two places: when the countdown finishes with sound on, and when a wrong food lands on the hawk. Both happen without regard to what the finger is doing on another food. If the child is halfway through dragging the snake when time runs out, onFinish starts wrongAnswerPlayer and calls startIdleTimer. From then on the snake's listener returns false before it reaches the switch, so neither the remaining moves nor the lift are handled. The snake stays where the last handled move put it until the screen closes about a second later. The existing comment presents the refusal as a way to stop new drags during the feedback, but it also cuts off drags that have already begun and leaves nothing to put them right.

The second is ACTION_CANCEL. The switch has no case for it, so a gesture the framework cancels, for example when a parent takes over the touch stream or the window loses the gesture, falls through and returns true. The picture is left at its last dragged margins. Because nothing else ever resets a food, it stays there for the rest of the round, and the next drag starts from that odd spot.

An example with values: on a 1080 by 1920 screen the snake starts at top margin 1440 and left margin 135. Suppose the snake is 200 pixels square and the finger is at raw (700, 800). The last move sets left to 700 minus 200 plus 100, which is 600, and top to 800 minus 200 plus 100, which is 700. If the countdown ends now with sound on, every later event is refused today, and the snake stays at top 700, left 600. After the change, the first refused event that is not a down sends it back to top 1440, left 135. A cancel at that same point does the same under both the refusal and the normal path.

For the refusal I keep the early return false, so no food can be picked up while the sound plays, which is what the comment promises. Before returning I now check the action: anything other than ACTION_DOWN means a gesture was already under way, so the food goes back through returnToOriginalPos. A fresh press is refused as before and moves nothing, since the food has not been moved by that gesture. Repeated refused moves call returnToOriginalPos again and again, but it only writes the same stored margins, so that is harmless.

For cancellation I add a case for MotionEvent.ACTION_CANCEL that calls returnToOriginalPos with the listener's own food. I do not send a cancel through checkDropFood, because a cancelled gesture is not a drop. Judging its last coordinates against beastRegion could count a food as eaten, or as wrong, on a gesture the user never finished.

The code suggests another approach: sweep every visible food back to its place inside startIdleTimer, since both places that start the wrong-answer sound also call it. I prefer to act where the refusal happens. A sweep would not cover ACTION_CANCEL, which has to be handled in each listener anyway. Handling it locally also ties the fix to the refusal itself, whatever started the sound. The file already notes that a change to the drag rules must be made in all six listeners, and that is the scope here.

All six listeners change in the same way. The snake's listener, which carries the explanatory comments, gets its comment above the guard extended so it no longer says only that new drags are refused. It also gets a short comment on the new cancel case. The other five get the same code without comments, matching how they mirror the snake today. returnToOriginalPos is private to the activity, and the anonymous listeners can call it directly, as they already call checkDropFood.

Edge cases behave sensibly. Foods that were counted or dropped wrongly are invisible and receive no touches, so they are never moved back into view. With sound off, wrongAnswerPlayer never plays, so the guard never fires. A lift after the round ends still reaches checkDropFood, where game_over sends the food back as before. ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as now when the sound is not playing, so correct drops, misses, the win count and the hand-off to Cat are unchanged.

A test should drive a listener with ACTION_DOWN and ACTION_MOVE to shift a food, then start the wrong-answer player and send ACTION_UP. The food's margins should equal the stored originalPlaces entry, top in x and left in y. A second case should send ACTION_CANCEL after a move with no sound playing and expect the same restored margins, with no change to CURR_WINPAGE_COUNT and game_over still false. A third should confirm that ACTION_DOWN during the sound is still refused and leaves the margins untouched.

@@ -233,10 +233,14 @@
 		snake.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// While the wrong-answer sound plays, touches are refused so no item can be
-				// dragged during that feedback.
+				// dragged during that feedback. A drag already under way is cut short the same
+				// way, so the item is sent back first instead of staying where the finger left it.
 				if (wrongAnswerPlayer != null
-						&& wrongAnswerPlayer.isPlaying())
+						&& wrongAnswerPlayer.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(snake);
 					return false;
+				}
 				// Raised above its siblings so the dragged item is drawn over the other foods and
 				// the hawk.
 				snake.bringToFront();
@@ -248,6 +252,12 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 
+				// A cancelled gesture never reaches ACTION_UP, so the item is sent back here
+				// rather than left wherever the drag stopped.
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(snake);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					x_cord = (int) motionEvent.getRawX();
 					y_cord = (int) motionEvent.getRawY();
@@ -283,8 +293,11 @@
 		apple.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer
-						.isPlaying())
+						.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(apple);
 					return false;
+				}
 				apple.bringToFront();
 				layoutParams = (RelativeLayout.LayoutParams) apple
 						.getLayoutParams();
@@ -294,6 +307,10 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(apple);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					x_cord = (int) motionEvent.getRawX();
 					y_cord = (int) motionEvent.getRawY();
@@ -323,8 +340,11 @@
 		mice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer
-						.isPlaying())
+						.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(mice);
 					return false;
+				}
 				mice.bringToFront();
 				layoutParams = (RelativeLayout.LayoutParams) mice
 						.getLayoutParams();
@@ -334,6 +354,10 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(mice);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					x_cord = (int) motionEvent.getRawX();
 					y_cord = (int) motionEvent.getRawY();
@@ -363,8 +387,11 @@
 		fish.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer
-						.isPlaying())
+						.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(fish);
 					return false;
+				}
 				fish.bringToFront();
 				layoutParams = (RelativeLayout.LayoutParams) fish
 						.getLayoutParams();
@@ -374,6 +401,10 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(fish);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					x_cord = (int) motionEvent.getRawX();
 					y_cord = (int) motionEvent.getRawY();
@@ -403,8 +434,11 @@
 		onion.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer
-						.isPlaying())
+						.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(onion);
 					return false;
+				}
 				onion.bringToFront();
 				layoutParams = (RelativeLayout.LayoutParams) onion
 						.getLayoutParams();
@@ -414,6 +448,10 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(onion);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					x_cord = (int) motionEvent.getRawX();
 					y_cord = (int) motionEvent.getRawY();
@@ -443,8 +481,11 @@
 		banana.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (wrongAnswerPlayer != null && wrongAnswerPlayer
-						.isPlaying())
+						.isPlaying()) {
+					if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+						returnToOriginalPos(banana);
 					return false;
+				}
 				banana.bringToFront();
 				layoutParams = (RelativeLayout.LayoutParams) banana
 						.getLayoutParams();
@@ -452,6 +493,10 @@
 				int y_cord;
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					returnToOriginalPos(banana);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
